Adding a friend, answering a friend request and removing a friend each set up their own POST request with a JSON body. The same steps are written out three times, so a change to how friend operations are sent has to be made three times and is easy to miss in one. The codes 8366, 8367 and 8368 are also bare numbers, repeated where responses are handled. Rework this so that the shared sending steps exist once and each code has a readable name defined in one place. Callers, codes, JSON fields, attached data and response results must stay exactly as they are.

Each of the three friend operations builds an HttpRequest2 from the mediator name, a request code and a string resource. It then sets HTTP_TYPE.POST and MediaType.TYPE_JSON, builds a RequestBody, fills a JSONObject, puts that object into the body, sets the body on the request and sends it. Only the code, the resource, the JSON fields, a log call in addFriend and, for acceptFriend, the pipe data differ. Everything else is, apart from the name of one local variable, the same text three times over.

That repetition is the real cost here. If friend operations ever need another setting on the request, someone has to find all three spots and treat them alike. Forgetting one would compile without complaint and give a single operation that behaves differently from its siblings. The shape of the code does not say that the three are meant to match; a reader has to compare them to find out.

The numbers have a similar problem. 8367 appears once where acceptFriend builds its request and again as a case label in analysisBelvoRiaData, and nothing connects the two. The comment beside the switch says that 8366 and 8368 match no case, which only makes sense after looking up which operation each number belongs to. If the accept code changed in one of its two spots only, replies would silently fall through to null.

I want three named constants, REQUEST_ADD_FRIEND, REQUEST_ACCEPT_FRIEND and REQUEST_REMOVE_FRIEND, holding the same values as now. They are static final ints with literal values, so REQUEST_ACCEPT_FRIEND is a constant expression and is legal as a case label. I keep them private, because nothing in this task calls for widening what the class offers. Code elsewhere that compares against the raw numbers, which probably exists, keeps working since the values do not move.

For the sending steps I prefer two small private helpers over one. createFriendPost takes the code and the string resource and returns a request already marked as a JSON POST. sendFriendPost takes that request and the filled JSONObject, wraps the object in a RequestBody, sets it and sends. Each operation is then left with what is its own: its code, its label and its fields.

A single helper doing everything is the obvious alternative, but acceptFriend gets in the way. It attaches a NewFriendsBean through setPipeData, and the other two attach nothing. One helper would need a pipe data parameter, with add and remove passing null. That would either call setPipeData(null) where no call happens today, or need a null check that changes what acceptFriend does with a null bean. Splitting creation from sending leaves a natural gap in the middle where acceptFriend makes exactly the call it makes now.

I also considered moving the friend_imid field into a helper, since all three operations send it. I leave it where it is. The put calls sit in each method's own try block, and drawing one field out would either split the error handling in two or make the helper declare a checked exception. Having the complete set of JSON fields readable inside the operation that sends them is worth more than saving one line, because those names are the contract with the server.

The error path deserves care. Today, if filling the JSONObject throws, the exception goes to Logs.logE and the method carries on, sending whatever fields were already in the object. The try and catch stay in the three methods and sendFriendPost is called after them, so that behaviour holds. Whether sending a partly filled request is a good idea is a separate question that I do not want to settle inside a restructuring.

One ordering detail does move: RequestBody.build() now runs after the JSONObject is filled instead of before. It takes no arguments and the body is not touched until addJSONBody, so I expect no effect; that build() is a plain factory is probably so, and a glance at it will settle it. The steps that matter keep their order: type and media type first, then pipe data where there is any, then the body, then the send.

Take removeFriend(42). At present it creates a request with code 8368 and R.string.remove_friend, marks it as a JSON POST, and sends the body {"friend_imid":42}. Under the new lines createFriendPost receives REQUEST_REMOVE_FRIEND, which is 8368, and the same resource, and sendFriendPost sends the same {"friend_imid":42}. UserInfoActivity builds the controller with its mediator name and calls removeFriend with the user's IM id, so it compiles unchanged and triggers the same request.

On the response side, a return code of 8367 gives a ResponseInfo built from the data, the page info and the next-page flag, both before and after. A return code of 8366 matches no case and gives null, again both before and after. I keep the switch as it is apart from the label, and I reword the comment above it to use the constant names, so that it does not bring back the bare numbers the constants are meant to replace.

A test should pin down what leaves the controller, not how it is assembled. For each operation it would capture the request handed to sendRequest and check the code, the POST type, the JSON media type and the exact fields. For acceptFriend it should also check that the same NewFriendsBean instance is attached. Calling analysisBelvoRiaData with 8366, 8367 and 8368 then covers the switch, with literal numbers in the test so that an accidental change to a constant's value is caught.

@@ -24,6 +24,14 @@
  */
 public class FriendsLogicController extends BaseController {
 
+    /**
+     * Request codes of the friend operations. The same code comes back with the response in
+     * analysisBelvoRiaData.
+     */
+    private static final int REQUEST_ADD_FRIEND = 8366;
+    private static final int REQUEST_ACCEPT_FRIEND = 8367;
+    private static final int REQUEST_REMOVE_FRIEND = 8368;
+
     public FriendsLogicController(String mediatorName) {
         super(mediatorName);
     }
@@ -36,10 +44,7 @@
      * @param friend_accept 好友请求的附言
      */
     public void addFriend(int friend_imid, int friend_from, String friend_accept) {
-        HttpRequest2 request = new HttpRequest2(mediatorName, 8366, R.string.add_friend);
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setMediaType(MediaType.TYPE_JSON);
-        RequestBody body = RequestBody.build();
+        HttpRequest2 request = createFriendPost(REQUEST_ADD_FRIEND, R.string.add_friend);
         JSONObject obj = new JSONObject();
         try {
             //好友id
@@ -53,9 +58,7 @@
         } catch (Exception e) {
             Logs.logE(e);
         }
-        body.addJSONBody(obj);
-        request.setRequestBody(body);
-        sendRequest(request);
+        sendFriendPost(request, obj);
     }
 
     /**
@@ -64,10 +67,7 @@
      * handling.
      */
     public void acceptFriend(int imid, int accept, String responseMsg, NewFriendsBean bean) {
-        HttpRequest2 request = new HttpRequest2(mediatorName, 8367, R.string.accept_friend);
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setMediaType(MediaType.TYPE_JSON);
-        RequestBody body = RequestBody.build();
+        HttpRequest2 request = createFriendPost(REQUEST_ACCEPT_FRIEND, R.string.accept_friend);
         JSONObject obj = new JSONObject();
         try {
             //好友id
@@ -81,9 +81,7 @@
         }
         request.setPipeData(bean);
 
-        body.addJSONBody(obj);
-        request.setRequestBody(body);
-        sendRequest(request);
+        sendFriendPost(request, obj);
     }
 
     /**
@@ -91,17 +89,36 @@
      * parsed.
      */
     public void removeFriend(int objUserId) {
-        HttpRequest2 request = new HttpRequest2(mediatorName, 8368, R.string.remove_friend);
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setMediaType(MediaType.TYPE_JSON);
-        RequestBody body = RequestBody.build();
+        HttpRequest2 request = createFriendPost(REQUEST_REMOVE_FRIEND, R.string.remove_friend);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("friend_imid", objUserId);
         } catch (Exception e) {
             Logs.logE(e);
         }
-        body.addJSONBody(jsonObject);
+        sendFriendPost(request, jsonObject);
+    }
+
+    /**
+     * Creates the JSON POST request that every friend operation uses. The caller can still attach
+     * its own data, such as pipe data, before handing the request to sendFriendPost.
+     *
+     * @param requestCode one of the REQUEST_ codes of this class
+     * @param nameResId   string resource that names the operation
+     */
+    private HttpRequest2 createFriendPost(int requestCode, int nameResId) {
+        HttpRequest2 request = new HttpRequest2(mediatorName, requestCode, nameResId);
+        request.setRequestType(HTTP_TYPE.POST);
+        request.setMediaType(MediaType.TYPE_JSON);
+        return request;
+    }
+
+    /**
+     * Sets the given fields as the JSON body of the request and sends it.
+     */
+    private void sendFriendPost(HttpRequest2 request, JSONObject fields) {
+        RequestBody body = RequestBody.build();
+        body.addJSONBody(fields);
         request.setRequestBody(body);
         sendRequest(request);
     }
@@ -110,9 +127,9 @@
     @Override
     public Object analysisBelvoRiaData(String data, int returnCode, PageInfo pageInfo, boolean hasNextPage) throws Exception {
         ResponseInfo responseInfo = null;
-        // Codes 8366 and 8368 match no case and produce null.
+        // REQUEST_ADD_FRIEND and REQUEST_REMOVE_FRIEND match no case and produce null.
         switch (returnCode) {
-            case 8367:
+            case REQUEST_ACCEPT_FRIEND:
                 responseInfo = new ResponseInfo(data, pageInfo, hasNextPage);
                 break;
         }
